When a like request fails, the error callback can receive text that is useless to the user. The server may send an empty, blank or null message, and a reply marked successful that cannot be parsed is reported with an empty or success message. Every such error should carry the standard connection failure text. A blank or null message should count as no message, on successful replies too.

The reply handler takes its text from `returnObj.optString("message", ...)`, with a fallback of an empty string when `resultStr` is "1" and the connection failure text otherwise. That fallback only applies when the key is absent. If the server sends the key with an empty value, the empty value wins, and a failed reply goes to the error callback with nothing to show. An explicit JSON null is worse: Android's `optString` turns it into the four-letter word "null".

The second gap is in the order of events. For a result of "1" the message is set for success before the rest of the reply is parsed. If a `JSONException` comes later, probably from a malformed member list, the catch block only prints the trace and falls through to the error report. By then `loadingMessage` is either empty or something the server wrote about a success, so the user is told nothing, or told the opposite of what happened.

I want one small private method that reads the message and returns the supplied fallback when the field is missing, null or blank. The existing choice of fallback can then stay as it is on the calling line. For the parse failure, I reset `loadingMessage` to the `Connection_Fail_Message` resource inside the catch. I considered holding the success text in a separate variable so the failure text would never be overwritten, but that means touching the success path as well, and the catch is the one place where a reply that claimed success becomes an error. Resetting it there says so plainly. The redirect action and pop-up type are left as read, because the server did supply them and nothing here suggests they are wrong.

Take a `resultDict` with result "0" and message "". Today the error callback gets ""; with the change it gets the connection failure text. With result "0" and a null message it gets "null" today and the failure text afterwards. With result "1", message "OK" and a body that fails to parse, it gets "OK" today and the failure text afterwards. A real failure message such as "Already liked" passes through as sent, including any surrounding spaces, since trimming is only used to decide whether the text is blank.

Successful replies shift slightly: a null or whitespace-only message now becomes an empty string, which is what a missing one already gives. Tests should pin the error text for missing, empty, blank and null messages with result "0", an ordinary message arriving unaltered, and a result "1" reply that throws during parsing. That last case should also check that the redirect and pop-up values still reach the delegate. `AppGlobal` identifies this request by comparing its class, so a private method and a different message value do not affect that check.

@@ -125,7 +125,8 @@
             {
                 JSONObject returnObj = returnJSON.getJSONObject("resultDict");
                 String resultStr = returnObj.optString("result", "");
-                loadingMessage = returnObj.optString("message", resultStr.equals("1") ? "" : loadingMessage);
+                // A failed reply without usable text keeps the connection failure message.
+                loadingMessage = readMessage(returnObj, resultStr.equals("1") ? "" : loadingMessage);
                 // Read before the result check, so a failed reply still carries the server's
                 // values to the error callback. For example, result "0" with redirectActionType 2
                 // reports 2.
@@ -175,8 +176,11 @@
         }
         catch (JSONException e)
         {
-            // Parse errors continue to the error report with the values read so far.
+            // Parse errors continue to the error report with the redirect action and pop-up type
+            // read so far. The message is reset, because a reply with result "1" has already
+            // replaced it with its success text, which is often empty.
             e.printStackTrace();
+            loadingMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
         }
 
         // Server-side failures are reported as DataReturnZero with the connection's response code.
@@ -206,4 +210,22 @@
                     , 0
                     , errorType, connection.connectionResponseCode);
     }
+
+    /**
+     * Reads the server's message from a resultDict. A message that is missing, null or blank
+     * counts as no message and gives the fallback. Any other text is returned as it was sent.
+     */
+    private static String readMessage(JSONObject returnObj, String fallback)
+    {
+        // optString would turn an explicit JSON null into the text "null".
+        if (returnObj.isNull("message"))
+            return fallback;
+
+        String message = returnObj.optString("message", fallback);
+
+        if (message.trim().length() == 0)
+            return fallback;
+
+        return message;
+    }
 }
